A drag on the vertical ruler can get stuck. If the finger lifts while the ruler is disabled, busy or locked, the gesture never finishes: the previously focused view does not get focus back, the next touch is swallowed, and lifting that next finger ends the old drag at an unrelated position. Every gesture should be over when the finger lifts. One that cannot finish normally should be dropped without applying the drag, with focus returned. The same should hold when the ruler's items change mid-drag, and a new touch should always start fresh.

The gesture lives in three fields, touching, activeItem and focusView, and the class comment says so: they carry one gesture across down, move and up. What I want to get right is when they are released. At present there is exactly one place that clears all of them, the second half of onActionUp, and it is reached only if the ruler is enabled and rulerInfo is neither busy nor locked.

That condition is sound as a reason not to apply a drag. It is wrong as a reason not to end the gesture. When onActionUp finds the view disabled, or busy or locked set, it returns at once, and all three fields keep their values although the finger has already left the screen. The inherited enabled flag is not set back to true on that path either, and no repaint is requested.

The consequences show on the following touch. onActionDown tests touching together with isEnabled, and when touching is still set it clears the flag and returns. So the user's next touch does nothing. Worse, it clears only touching; activeItem still points at the item from the earlier gesture, and focusView still holds the view that had focus before it.

I follow one concrete case through the present lines. A text view has focus, a down hits an item, and rulerInfo.locked becomes true before the finger lifts. The up returns early, leaving touching true, activeItem set and focusView pointing at the text view. The lock goes away and the user taps elsewhere on the ruler. The down sets touching to false and returns. The up now passes both checks, requests focus for the text view and calls activeItem.onDragEnd with the event of the second tap. The old drag ends at a point the user never dragged to.

With the new lines the same sequence behaves. The first up sees that the gesture is refused, sets touching to false, gives focus back to the text view, drops activeItem without calling onDragEnd, sets enabled to true and asks for a repaint. The later tap finds nothing held, goes through the hit test and either starts its own drag or does not. Its up only ever ends an item that this same tap picked up.

Not calling onDragEnd when I abandon a gesture is deliberate. The present up avoids that call while the ruler is disabled, busy or locked, and onDragEnd probably writes the new position into the document, so calling it then would break a rule the code already keeps. The price is that an item may stay drawn where the last move put it until the ruler next refreshes its positions. That is no worse than today, but I still have to check how the items get their positions back.

The second way to lose a gesture is an up that never arrives, for instance because the touch stream is cancelled. I cannot tell from here whether the touch handler forwards a cancel to any of these callbacks, so I do not rely on it. Instead onActionDown lets go of whatever is still held before it does anything else. A new down is proof that the old gesture is over, and doing this first means that no later return in the method can leave the old item attached to the new finger.

This also makes the touching test in the down guard unnecessary. The test might look like protection against a second finger, but it does not work as such: it clears touching and thereby stops the running drag anyway, while leaving the item and the focus behind. I prefer that the new touch counts. Whether the handler ever sends a second onActionDown for an extra finger is worth checking, but in that case the outcome is a clean restart instead of a half-cleared state.

The third case is onStateChanged. The class comment says it adds or removes the indent item and the left and right items when bits 0x20, 0x40 or 0x80 change, and nothing there looks at activeItem. If that happens under a finger, moves can go on driving an item the ruler has dropped. Comparing activeItem with the items being removed seems too narrow, since a hit may probably land on a child of an item. So I let go whenever one of the three bits differs. With changedFlags 0x00 and newState 0x20 the masked difference is 0x20 and the drag is dropped; with 0x20 and 0x21 it is 0 and the drag goes on.

I leave the branch for a state of -1 as it is. It returns after setupBehavior, ahead of my check, and I do not know that it replaces any items. If it turns out to do so, the same call belongs there, but I would rather confirm that than drop drags on a guess.

Calling the release from a state change brings re-entrancy with it. onDragStart could in principle cause such a change, and the present down sets touching to true after that call, which would leave touching true with activeItem already null, and the next move would fail. Setting touching before onDragStart avoids this. For the same reason giving focus back clears focusView before calling requestFocus, so a nested release does not request focus twice. In onActionUp the order stays: touching, focus, onDragEnd, and only then the item and the enabled flag, and a nested release there is harmless because the last step can run twice.

Moves keep their current behaviour on purpose. A move while the ruler is busy or locked is skipped, yet the drag stays held, because busy may well be a short phase and the present code lets the drag resume afterwards. Only the up decides. onMove does share the one question of whether the ruler accepts a gesture, so down, move and up cannot drift apart, and its comment about touching and activeItem being cleared on up has to change, because that is no longer the only moment. When nothing is held, the release returns immediately and touches neither focus, nor enabled, nor the view, so an ordinary down or state change costs nothing extra.

The enabled flag deserves its own mention. The accepted up resets it in the same step in which it drops activeItem, and I keep those two together in the abandoned case as well, since the drawing code probably treats a false enabled as a sign that an item is being dragged. Dropping the item while leaving enabled false could make the next paint look for an item that is gone. The public surface does not change: RulerView still creates this class with a no-argument constructor for any orientation other than 0, and the callbacks keep their signatures.

A test should pin down the refused up for each of the three reasons: onDragEnd is not called, focus returns to the earlier view, and the next down on an item starts a drag. It should also cover two downs without an up in between, where only the second item receives onDragEnd, and a bit change of 0x20, 0x40 or 0x80 during a drag, after which a further move leaves the old item alone. Finally, a drag that is busy for one move and free again before the up must still end normally with onDragEnd.

@@ -3,7 +3,10 @@
  * fills the background strips, then translates and rotates the canvas so the ticks and items are
  * drawn along their own horizontal axis, and afterwards undoes both. A touch down hit-tests an
  * item and starts its drag, moves update that item's anchor, and touch up ends the drag and gives
- * focus back; touching, activeItem and focusView carry one gesture across these calls.
+ * focus back; touching, activeItem and focusView carry one gesture across these calls. A gesture
+ * that cannot end that way is abandoned: the item is let go without onDragEnd and focus still goes
+ * back. This happens when touch up finds the ruler disabled, busy or locked, when a touch down
+ * finds an older gesture still held, and when one of the bits below changes during a drag.
  * onStateChanged adds or removes the indent item and the left and right items when the bits 0x20,
  * 0x40 or 0x80 change.
  */
@@ -189,6 +192,12 @@
       setupBehavior();
       return;
     }
+    // A change of any of the three bits adds or removes items. The held item may belong to one of
+    // them, so the gesture is let go before the items change.
+    if (((changedFlags ^ newState) & (0x20 | 0x40 | 0x80)) != 0)
+    {
+      abandonGesture();
+    }
     // When bit 0x20 differs between changedFlags and newState, a set bit drops the indent item and
     // a clear bit replaces it with a new type 27 item.
     if ((changedFlags & 0x20) != (newState & 0x20))
@@ -248,6 +257,9 @@
   @Override
   public void onActionDown(MotionEvent event)
   {
+	  // A gesture still held at this point never got its touch up; it must not leak into the new
+	  // one.
+	  abandonGesture();
 	  /*
 	   * 触摸点可能不属于当前活动窗口，所以先对点击的word进行
 	   * 属性的主动绑定。  
@@ -271,19 +283,13 @@
 			}
 		}
 		onData(event.getSource());
-    // A down event that comes while touching is still set clears the flag and is ignored.
-    if (!this.rulerView.isEnabled() || this.touching)
-    {
-      this.touching = false;
-      return;
-    } 
-    if( this.rulerInfo.busy || this.rulerInfo.locked )
-    {
-        this.touching = false;
-        return;
-    }
-    // The current focus is saved so that touch up can give it back, and the ruler takes focus for
-    // the gesture.
+    // Nothing is held any more, so a refused down only has to return.
+    if (!canTrackGesture())
+    {
+      return;
+    }
+    // The current focus is saved so that the end of the gesture can give it back, and the ruler
+    // takes focus for the gesture.
     this.focusView = MainApp.getInstance().getActivity().getCurrentFocus();
     this.rulerView.requestFocus();
 
@@ -301,14 +307,12 @@
         (int) event.getY());
     }
     this.activeItem = item;
-    // Only a hit item starts a drag; touching then gates onMove.
-    if (this.activeItem != null)
+    // Only a hit item starts a drag; touching then gates onMove. It is set before onDragStart, so
+    // that a drag abandoned from within that call stays abandoned.
+    this.touching = this.activeItem != null;
+    if (this.touching)
     {
       this.activeItem.onDragStart(event);
-      this.touching = true;
-    }
-    else    {
-      this.touching = false;
     }
     this.rulerView.postInvalidate();
   }
@@ -317,27 +321,63 @@
   public void onActionUp(MotionEvent event)
   {
     onData(event.getSource());
-    if (!this.rulerView.isEnabled()) {
-      return;
-    }
-    if( this.rulerInfo.busy || this.rulerInfo.locked )
-    {
+    // A disabled, busy or locked ruler must not apply the drag, but the finger is gone all the
+    // same, so the gesture is let go without ending it on the item.
+    if (!canTrackGesture())
+    {
+      abandonGesture();
       return;
     }
     // Touch up clears touching, gives focus back once, ends and drops the active item, and sets
     // enabled back to true.
     this.touching = false;
-    if (this.focusView != null) {
-      this.focusView.requestFocus();
-      this.focusView = null;
-    }
+    giveFocusBack();
     if (this.activeItem != null)   {
       this.activeItem.onDragEnd(event);
-      this.activeItem = null;
-    }
-    if( !this.enabled ){
-      this.enabled = true;
-    }
+    }
+    letGoOfItem();
+  }
+
+  /**
+   * A gesture may start, move or end only while the ruler is enabled and neither busy nor locked.
+   */
+  private boolean canTrackGesture()
+  {
+    return this.rulerView.isEnabled() && !this.rulerInfo.busy && !this.rulerInfo.locked;
+  }
+
+  /**
+   * Lets go of a gesture that cannot end through a normal touch up. The item does not get
+   * onDragEnd, so the drag is not applied. Does nothing when no gesture is held.
+   */
+  private void abandonGesture()
+  {
+    if (!this.touching && this.activeItem == null && this.focusView == null)
+    {
+      return;
+    }
+    this.touching = false;
+    giveFocusBack();
+    letGoOfItem();
+  }
+
+  private void giveFocusBack()
+  {
+    // The field is cleared first, so a nested call does not request focus again.
+    View previous = this.focusView;
+    this.focusView = null;
+    if (previous != null) {
+      previous.requestFocus();
+    }
+  }
+
+  /**
+   * Drops the active item and sets enabled back to true; the two always go together.
+   */
+  private void letGoOfItem()
+  {
+    this.activeItem = null;
+    this.enabled = true;
     this.rulerView.postInvalidate();
   }
   
@@ -362,15 +402,12 @@
   public void onMove(MotionEvent event)   {
 	  onData(event.getSource());
     // Moves count only between a down that hit an item and the matching up.
-    if( !this.rulerView.isEnabled()  || !this.touching ){
-      return;
-    }
-    if( this.rulerInfo.busy || this.rulerInfo.locked )
-    {
+    // A move that the ruler refuses is skipped, but the drag stays held and may go on later.
+    if( !this.touching || !canTrackGesture() ){
       return;
     }
     // onHover runs the hover hit test before the anchor moves. activeItem is non-null here,
-    // because touching is set only together with it and both are cleared on up.
+    // because touching is set only with an item and is cleared whenever the item is let go.
     onHover(event);
     this.activeItem.setDragAnchor(event, true);
   }
